The CPU can only advance one phase at a time with step(), or one instruction at a time with fullStep(). There is no way to let a program run on and stop at a chosen address. To reach a point of interest, a user has to step through every instruction before it by hand. I want to be able to mark instruction addresses as breakpoints and run whole instructions until one is reached, with a cap on how many run. Breakpoints should survive a CPU reset, and reaching one should show up in the log.

Today the processor runs in phases. step() moves the status from FETCH to DECODE to EXECUTE, and each call logs one LogEvent. fullStep() keeps calling step() until the status is back at FETCH, so one call completes one instruction. Nothing above that level exists. A caller that wants to run a program has to write its own loop around fullStep(), and it has no built-in notion of where to stop. Computer already calls fullStep(), so such loops would otherwise be written outside the CPU, each with its own stopping rule.

The natural place to decide when to stop is the CPU itself. It owns PC, and it knows when an instruction boundary has been reached because the status is FETCH again. I will add a set of breakpoint addresses and a run method that executes whole instructions through fullStep(). It stops either when a limit is reached or when PC equals a breakpoint before the next fetch.

The set is a TreeSet of Integer. That keeps the addresses in ascending order, so a caller can list them in a sensible order through a read-only view built with Collections.unmodifiableSet. Keys come from a Word16 through getValue() masked with 0xFFFF. Breakpoints are then compared by numeric value rather than by Word16 identity or equality, which I would otherwise have to trust. The mask also means a caller that passes PC itself, a copy of it or a freshly built word all reach the same key. The methods take Word16 because that is how addresses already travel through this class: setPC, getPC and the memory helpers all use it. They are add, remove, toggle, query, clear and the read-only listing. Toggle returns whether the breakpoint is now set, which is the shape a click handler in the GUI probably wants.

The main subtlety is the first instruction of a run. If run checked the breakpoint before every instruction, a run that stopped at a breakpoint could never resume. The next call would see PC on that same address and stop again at once, having done nothing. So the check is skipped while the executed count is still zero. The first instruction always runs, and every later instruction boundary is checked. This matches how debuggers usually resume: they continue from a breakpoint rather than re-hit it.

The second subtlety is a call made mid-instruction, when the status is DECODE or EXECUTE because the user was single-stepping phases. fullStep() already handles that case: its comment says a call made mid-instruction only finishes the current instruction. The first iteration of run therefore completes the pending instruction and counts it as one. That is also why the breakpoint test is tied to the count and not to the status. By the time executed is above zero, fullStep() has returned, so the status is FETCH and PC points at the start of the next instruction.

An example. Suppose memory holds MOV R0 R1, that is 0x1821, at addresses 0x0000 to 0x0005. Each is one word long, because both operands are in register mode. PC is 0x0000, and a breakpoint is set at 0x0004. Under the present code, the only way to reach 0x0004 is four fullStep() calls, each producing its three log lines. Under the new code, run(100) runs the instructions at 0x0000, 0x0001, 0x0002 and 0x0003. It then sees PC equal to 0x0004 in the set, logs "Breakpoint reached at " followed by PC's hex text, and returns 4. A second run(100) runs the instruction at 0x0004 without checking. It then goes on to 0x0005 and beyond until the limit or another breakpoint.

A second example is the limit. With no breakpoints and run(3), the loop runs exactly three instructions and returns 3. With run(0), or any negative limit, the loop condition is false from the start, nothing runs and the result is 0. I prefer that to throwing. A limit is a budget, and an empty budget simply does nothing. It also keeps the method total for GUI code that might pass a field value straight through.

The limit is not optional, and I will not add an overload without one. The instruction set has no halt. A program that loops, for example a JMP back to itself, would never return from an unbounded run. The GUI would hang and Computer's driver would spin. Making the caller choose a cap keeps that visible. A run that stops on the limit instead of a breakpoint does not log anything extra. Each instruction has already logged its three phases, and the returned count tells the caller which of the two happened: a count equal to the limit means the limit, and a smaller one means a breakpoint.

For the breakpoint message I will use the private dispatchEvent helper, which exists already and is currently unused. It sends through the same singleton dispatcher, keyed by this instance, that step() uses. The message therefore reaches exactly the listeners registered through addLogListener, in order after the log lines of the last instruction. The text follows the style of the existing messages and uses toHexString() on PC, as step() already does on IR.

Errors keep their current behaviour. If an instruction cannot be decoded, for example opcode 0x0 in zeroed memory, fullStep() throws DecodeException and run lets it propagate. The decode() method throws before setting the status to EXECUTE, so the CPU is left in DECODE with PC past the bad word, exactly as when fullStep() fails on its own. The count of instructions completed so far is lost in that case. That is acceptable because the per-phase log has already recorded each of them. run declares DecodeException just as fullStep() does, so callers handle it the same way.

Breakpoints are debugging settings, not machine state, so reset() leaves them alone. A user who resets to re-run a program from address zero expects the same stops. I will add that to reset's comment next to the existing note about references staying valid. The field is created once in the constructor and never replaced, so the read-only view handed out earlier keeps reflecting later additions and removals. The class comment also gains a sentence saying that whole instructions can be run in a batch and stop at breakpoints, since it currently describes only the phase-by-phase mode.

One limitation is worth stating in the comment rather than guarding in code. A breakpoint only fires when PC lands on it at an instruction boundary. An address that holds an extension word is normally skipped, because getTarget and getSource advance PC past extension words during execute. A breakpoint placed there will therefore not stop a run unless a jump lands on it. I think that is the honest behaviour, and it costs nothing.

Tests should pin down several things. A run stops before the breakpoint address and returns the number of instructions executed. A second run from a breakpoint moves past it. A zero or negative limit runs nothing and returns 0. A run started mid-instruction finishes that instruction and counts it. A run with no breakpoints executes exactly the limit. Breakpoints survive reset(), toggle reports the new state, and the breakpoint log event is dispatched only when a breakpoint, not the limit, ends the run.

Nothing existing changes. step, fullStep, decode, reset's register handling and every getter behave as before, so Computer and the panels compile and work as they do now. The only new import lines are java.util.Collections, java.util.Set and java.util.TreeSet, next to the existing java.util.Date.

@@ -9,11 +9,15 @@
 import event.LogListener;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Simulated 16-bit processor that runs one instruction as three phases, FETCH then DECODE then
- * EXECUTE, one phase per call to step().
+ * EXECUTE, one phase per call to step(). Whole instructions can also be run in a batch with run(),
+ * which stops when PC reaches a breakpoint address.
  */
 public class CPU {
 	public static final int FETCH = 0;
@@ -45,6 +49,11 @@
 	private Bus extBus;
 
 	private EventDispatcher dispatcher;
+
+	/**
+	 * Instruction addresses, masked to 16 bits, where run() stops before fetching.
+	 */
+	private Set<Integer> breakpoints;
 
 	public CPU(Bus extBus) {
 		this.extBus = extBus;
@@ -64,6 +73,8 @@
 		N = false;
 		V = false;
 		status = FETCH;
+
+		breakpoints = new TreeSet<Integer>();
 
 		dispatcher = EventDispatcher.getInstance();
 		// The singleton dispatcher keys listeners by this instance, so log events only reach
@@ -257,6 +268,66 @@
 		}
 	}
 
+	/**
+	 * Runs whole instructions, as fullStep() does, until maxInstructions have completed or PC
+	 * reaches a breakpoint before the next fetch. The check is skipped for the first instruction,
+	 * so a run that starts on a breakpoint moves past it, and a call made mid-instruction finishes
+	 * and counts that instruction first. A breakpoint on an extension word only fires if a jump
+	 * lands on it. Returns the number of instructions run; a limit of zero or less runs none.
+	 */
+	public int run(int maxInstructions) throws DecodeException {
+		int executed = 0;
+		while (executed < maxInstructions) {
+			if (executed > 0 && isBreakpoint(PC)) {
+				dispatchEvent(new LogEvent(this, "Breakpoint reached at " + PC.toHexString(),
+						new Date(System.currentTimeMillis())));
+				break;
+			}
+			fullStep();
+			executed++;
+		}
+		return executed;
+	}
+
+	public void addBreakpoint(Word16 addr) {
+		breakpoints.add(breakpointKey(addr));
+	}
+
+	public void removeBreakpoint(Word16 addr) {
+		breakpoints.remove(breakpointKey(addr));
+	}
+
+	/**
+	 * Adds the breakpoint if absent and removes it if present; returns true when it is now set.
+	 */
+	public boolean toggleBreakpoint(Word16 addr) {
+		int key = breakpointKey(addr);
+		if (breakpoints.remove(key)) {
+			return false;
+		}
+		breakpoints.add(key);
+		return true;
+	}
+
+	public boolean isBreakpoint(Word16 addr) {
+		return breakpoints.contains(breakpointKey(addr));
+	}
+
+	public void clearBreakpoints() {
+		breakpoints.clear();
+	}
+
+	/**
+	 * Read-only view of the breakpoint addresses in ascending order; it follows later changes.
+	 */
+	public Set<Integer> getBreakpoints() {
+		return Collections.unmodifiableSet(breakpoints);
+	}
+
+	private static int breakpointKey(Word16 addr) {
+		return addr.getValue() & 0xFFFF;
+	}
+
 	public void addLogListener(LogListener ll) {
 		dispatcher.addListener(this, ll);
 	}
@@ -267,7 +338,7 @@
 
 	/**
 	 * Resets values in place rather than making new words, so references from getPC, getSP, getIR
-	 * and getR stay valid.
+	 * and getR stay valid. Breakpoints are debugging settings, not machine state, and are kept.
 	 */
 	public void reset() {
 		for (int i = 0; i < R.length; i++) {
